The vocabulary directory loads its task list once and never again. If that load fails, the error view comes up, but reloading from it does nothing, so the student has to leave and reopen the homework. After studying and coming back, the counters, the tasks and the study button still show what was true before.

Please make reloading from the error view fetch the list again, and refresh the directory when the student returns from studying. A refresh that fails should keep the list already on screen and only show the network message. A late answer to an older request should never overwrite newer data.

The directory asks the server for its tasks in `initData`, and nothing in the parts I am changing asks a second time. `reLoad` is an override with an empty body. When the request fails, `onFailure` calls `mStateLayout.showError()` and shows a toast telling the student to check the network. The student fixes the connection, asks for a reload, and the hook that should serve them does nothing.

I am assuming the base class calls `reLoad` when the student taps the error view. The name and the pairing with `showError` make that very probable, but it still has to be checked in `BaseActivity`. If that holds, calling `initData` from `reLoad` is all the retry needs, because the homework id and user id are fields and are still in place from the first attempt.

The second gap is staleness. The study button launches `VocabularyActivity` with the homework id, and the directory waits underneath. Whatever the student gets done there probably changes what the server would report, including `Status`, which decides whether the button stays usable. On the way back nothing is fetched, so the directory keeps describing the homework as it was before the student started.

Take a first answer with `Code` 0, three tasks, `TotalCount` 40 and `Status` 1. The screen shows "3" and "40" and leaves the button alone. The student studies, and the server would now answer with `Status` 2. Under the present lines the button stays enabled after the return, because that answer is never requested. Under the new lines the return triggers a request, the `Status` 2 branch runs, and the button is disabled.

I want the refresh tied to an actual trip to the study screen, not to every resume. Reloading in `onResume` unconditionally would send a duplicate request right after the first load and another each time the student switches apps or unlocks the phone. So the click handler sets `studyOpened` before launching, and `onResume` reloads only when that flag is set, clearing it first. One visit to the study screen gives one refresh.

Starting the study screen for a result would be the other obvious route, but the click handler goes through `VocabularyActivity.launch`, which takes a context, an id and a boolean. Getting a result back would mean changing that method and probably the screen behind it. A flag in this class needs no cooperation from anyone. I also prefer `onResume` to `onRestart`, since `onRestart` depends on the activity having been fully stopped, and `onResume` covers both cases.

Once a second request is possible, the failure path needs a decision. Today every failure calls `showError()`, which is right when there is nothing to look at. If a refresh fails after the student has a perfectly good list, replacing it with an error view would make the screen worse than having no refresh at all. I therefore track `taskListShown`, set when a `Code` 0 answer has been put on screen, and call `showError()` only while it is false. The toast appears in both cases with its text unchanged.

In values: the first load succeeds with three tasks, the student returns from studying without a connection, and the refresh fails. With a plain reload and the present `onFailure`, the three tasks would vanish behind the error view. With the new condition they remain, along with "3" and "40", and the student sees the network toast. If the very first load fails, `taskListShown` is false and the error view appears as it does now.

Requests can also overlap. A student may ask for a reload twice on a slow connection, or return from studying while an earlier request is still open. Answers need not arrive in order, so an old one could land last and put back outdated numbers. Each call of `initData` takes the next value of `latestRequest`, and the callbacks compare their own `requestNo` with it. With requests 1 and 2 open, an answer to 1 is ignored whenever it arrives, and only 2 reaches the views.

A simple loading flag that blocks a second request looks cheaper, but it is riskier here. The call is composed with `RxSchedulers.applySchedulers(this)`, which probably binds it to the activity's lifecycle. If a request is cut off when the activity goes to the background, neither callback may run, and the flag would stay set and block every later reload. A counter has no state that needs releasing, so an abandoned request cannot stall the next one.

For an outdated failure I still let `super.onFailure(e)` run before the check. The parent subscriber may do its own tidying there, such as closing a progress indicator, and skipping that could leave something hanging. What is suppressed is only this screen's reaction, the error view and the toast, since a newer request is already on its way and will speak for itself.

The success branch grows harder to read with these checks around it, so I move its body into `showTaskList`. It fills the counters, handles `Status` 2, replaces the contents of `taskList` in place and notifies the adapter, in the same order as before. Disabling the button is written out twice, once for the status and once for the `isFinish` flag, so both now go through `disableStudy`. Nothing enables the button again, which means a refresh cannot reopen homework the caller has marked as finished.

An answer with a non-zero `Code` behaves as it does today: the custom view is shown, the server's `Message` appears in a toast, and the list and counters are left alone. During a refresh that means the earlier tasks stay visible. If Android destroys the directory while the student is studying, the flag is lost, but that is harmless, because a recreated activity loads its data from scratch anyway. The callers in `MsgDetailActivity` and `HomeworkListFragment` go through `start`, and its signature and extras need no change.

Tests should pin down the behaviour at four points. `reLoad` after a failed first load sends a new request, and a good answer shows the list. Resuming without having pressed the study button sends nothing extra, while pressing it and returning sends exactly one. A failure after a shown list keeps the tasks and never calls `showError()`. Finally, with two requests open, answering the second and then the first leaves the second's data on screen.

@@ -3,7 +3,8 @@
  * from it. start packs the homework id, title and finished flag into the Intent, and initView
  * reads them back. initView then sets up the toolbar, the collapsing title and the header margin,
  * attaches an adapter over taskList, and last calls initData. initData asks the server for the
- * task list of that homework and user, fills the two counters and refills taskList in place. The
+ * task list of that homework and user, fills the two counters and refills taskList in place. It
+ * runs again when the error view asks for a reload and when the student returns from studying. The
  * study button is disabled when the homework is finished or the server reports status 2, and any
  * FinishActivityEvent closes the screen.
  */
@@ -94,6 +95,20 @@
      */
     private List<VocabularyDirectoryBean.DataBean.TaskListBean> taskList = new ArrayList<>();
     private String userId;
+    /**
+     * Set when the study screen is opened from here. The next onResume clears it and loads the
+     * task list again, because studying can change what the server reports.
+     */
+    private boolean studyOpened;
+    /**
+     * True once a task list has been put on screen. From then on a failed request leaves that
+     * list visible instead of switching to the error view.
+     */
+    private boolean taskListShown;
+    /**
+     * Number of the most recent task list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Reads the platform "status_bar_height" dimen by name. When the resource is missing or
@@ -129,7 +144,20 @@
 
     @Override
     protected void reLoad() {
-
+        initData();
+    }
+
+    /**
+     * Refreshes the directory after a visit to the study screen. Any other resume, including the
+     * first one, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (studyOpened) {
+            studyOpened = false;
+            initData();
+        }
     }
 
     /**
@@ -144,7 +172,34 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Puts a successful answer on screen: counters, study button and task list.
+     */
+    private void showTaskList(VocabularyDirectoryBean requestBean) {
+        // The unit count is the number of tasks returned, while the subject count is the server's
+        // TotalCount; for example, 3 tasks with TotalCount 40 show "3" and "40".
+        mTvUnit.setText(requestBean.Data.TaskList.size() + "");
+        mTvSubjectNum.setText(requestBean.Data.TotalCount + "");
+        // Status 2 disables the study button the same way the isFinish extra does; nothing here
+        // enables it again.
+        if (requestBean.Data.Status == 2) {
+            disableStudy();
+        }
+        taskList.clear();
+        taskList.addAll(requestBean.Data.TaskList);
+        adapter.notifyDataSetChanged();
+        taskListShown = true;
+    }
+
+    private void disableStudy() {
+        mTvStudy.setBackgroundResource(R.drawable.shape_unenable);
+        mTvStudy.setEnabled(false);
+    }
+
     private void initData() {
+        // Requests can overlap, so each one remembers its number and only the latest may change
+        // the screen.
+        final int requestNo = ++latestRequest;
 
         // Results arrive on the subscriber below; the subscriber is given this activity.
         sSharedApi.getVocabularyTaskList(homeworkId, userId)
@@ -153,32 +208,27 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mStateLayout.showError();
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A failed refresh keeps the list that is already on screen.
+                        if (!taskListShown) {
+                            mStateLayout.showError();
+                        }
                         Toast.makeText(VocabularyDirectoryActivity.this, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResult(VocabularyDirectoryBean requestBean) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         mStateLayout.showCustom();
                         // Only Code 0 counts as success; any other code shows the server Message
                         // and leaves the list and counters unchanged.
                         if (requestBean.Code == 0) {
-                            // The unit count is the number of tasks returned, while the subject
-                            // count is the server's TotalCount; for example, 3 tasks with
-                            // TotalCount 40 show "3" and "40".
-                            mTvUnit.setText(requestBean.Data.TaskList.size() + "");
-                            mTvSubjectNum.setText(requestBean.Data.TotalCount + "");
-                            // Status 2 disables the study button the same way the isFinish extra
-                            // does; nothing here enables it again.
-                            if (requestBean.Data.Status == 2) {
-                                mTvStudy.setBackgroundResource(R.drawable.shape_unenable);
-                                mTvStudy.setEnabled(false);
-
-                            }
-                            taskList.clear();
-                            taskList.addAll(requestBean.Data.TaskList);
-                            adapter.notifyDataSetChanged();
+                            showTaskList(requestBean);
                         } else {
                             Toast.makeText(VocabularyDirectoryActivity.this, requestBean.Message, Toast.LENGTH_SHORT).show();
                         }
@@ -213,14 +263,15 @@
 
         // Disables the study button before any data loads, based only on the caller's flag.
         if (isfinish) {
-            mTvStudy.setBackgroundResource(R.drawable.shape_unenable);
-            mTvStudy.setEnabled(false);
+            disableStudy();
         }
 
 
         mTvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Makes the next onResume refresh the directory.
+                studyOpened = true;
                 VocabularyActivity.launch(VocabularyDirectoryActivity.this, homeworkId, false);
 
             }
